The delivery hint comes back on every new calendar day until the user turns it off, so someone who keeps ignoring it is nagged indefinitely. Please make it back off. It may show daily for the first three days, then every three days, then weekly after six days with a showing, and every thirty days after ten. Several showings on one day count once. If we learn that the user has a bound speaker, the pace starts over. Existing installs continue from their stored last showing at the daily pace, and turning the hint off works as before.

The frequency of the hint is decided in isHintDueToday. It reads last_showed_hint_time, formats that instant and the current one as yyyy-MM-dd, and returns true when the two strings differ. The only thing it knows about the past is therefore the date of the last showing. A user who has seen the hint on forty different days is treated exactly like one who has seen it once, and the hint is due again just after midnight in both cases.

The cause is missing state rather than a wrong comparison. markHintShown overwrites one timestamp and nothing else, so no code can tell how often the hint has already been tried. A back-off needs one more stored value, namely the number of different calendar days on which the hint was shown. I store it as a Long, because getLong and putLong are already used on PreferenceStore here, and I give it a key of its own. The existing timestamp keeps its key and its meaning, so saved data stays readable.

I considered deriving the pace from the timestamp alone, but it moves forward with every showing and so carries no history. I also considered setting user_close_bobo_delivery_hint automatically after a number of showings. That flag is what disableDeliveryHint writes on the user's behalf, and using it for our own decision would mix the two meanings and silence the hint for good. A growing gap is gentler and leaves the flag to the user.

The schedule reads best as a small table, where each stage has the number of shown days at which it starts and the gap in days that applies from then on. The stages are 0 with gap 1, 3 with gap 3, 6 with gap 7, and 10 with gap 30. The current stage is the last one whose start has been reached. Changing the pace later then means changing the table, not a chain of conditions.

Date strings can say whether two days differ, but not by how much, so the comparison has to become arithmetic. I turn an instant into a local day number by adding the default time zone's offset at that instant and dividing by the length of a day. Taking the offset per instant keeps daylight saving changes out of the result. The boundary is still local midnight, as it is with SimpleDateFormat, and the gap is still counted in calendar days rather than in blocks of 24 hours. I avoid java.time because I would first have to check the minimum Android version.

Take a hint last shown on Monday at 20:00, with three shown days on record, and a check on Tuesday at 09:00. The present lines compare two different date strings and return true. With the new lines the day difference is 1 and the gap for three shown days is 3, so the result is false. It stays false on Wednesday, when the difference is 2, and becomes true on Thursday, when it reaches 3.

Over a longer period, suppose the hint is shown on every day it is due, starting on day 0. Today that means days 0, 1, 2, 3 and so on without end. With the schedule it is shown on days 0, 1 and 2, then on 5, 8 and 11, then on 18, 25, 32 and 39, and next on day 69. That is ten showings in the first forty days instead of forty.

A hint that has never been shown must stay due. The default timestamp 0 falls within a day of the epoch in any zone, and the division gives day 0 at the latest for zones up to UTC+14. West of UTC the shifted value is slightly negative, but Long division truncates it to 0 as well. The difference from any realistic current date is thousands of days, far above the longest gap of 30, so no special case is needed.

A device clock that is moved back needs more care. If the stored time lies in the future, the present string comparison still returns true, because the dates differ. A plain check that the difference is at least the gap would return false until the clock caught up, which could take months. I therefore treat a negative difference as due, which keeps today's result for that case.

markHintShown has to count days, not calls. If the hint appears twice on one day, the second call should refresh the timestamp without moving the user closer to the next stage. So it compares the local day of the stored time with the local day of now before the timestamp is overwritten, and raises the count only when they differ. The order matters: writing the timestamp first would make the two days always equal, and the count would never grow.

Installs that already have a timestamp but no count read the count as 0. They fall into the first stage with a gap of 1, so on the first check after the update they get the same answer as now. Their earlier showings are not known and I do not try to guess them. They simply go through the schedule from its start.

The count should stand for showings that led nowhere, so learning that the user has a speaker has to clear it. There are two places here where that becomes known. In checkShowDeliveryHint it is a non-empty list from queryUserSpeakers, which today leads to no callback and still will. In checkBoboShipAndOpen it is the branch that opens the speaker center page. A failed query says nothing about speakers, so its callback keeps calling onNeedShow and leaves the count alone. The reset writes only when the count is above 0, so a user with a speaker does not cause a write on every check.

Both functions keep their signatures, and the reset leaves last_showed_hint_time in place. If a speaker is bound and later unbound, the hint returns at the daily pace rather than at once on the same day. Any other code that asks isHintDueToday directly gets the slower pace too, which is what is wanted. The back-off does depend on markHintShown being called whenever the hint really appears. That is probably so, since today's once-a-day limit relies on it as well, but it should be checked where the hint is displayed.

Tests should pin the stage boundaries: with 2 shown days a difference of 1 is due, with 3 it is not, and a difference of 3 is. The same pair of checks belongs at 6 and at 10 shown days. Further cases are a missing timestamp, a timestamp in the future, a timestamp without a count, and two calls of markHintShown on one day that raise the count only once. Finally, a non-empty speaker list should set the count back to 0 without calling onNeedShow, while an empty list and a failed query should both call it and leave the count unchanged.

@@ -1,8 +1,10 @@
 /*
  * Decides when to show a delivery hint, picks guide text and builds device labels for bound
- * speakers. It either opens the speaker center page or shows a worth dialog. Hint gating uses two
- * stored preferences: markHintShown writes the timestamp that isHintDueToday reads, and
- * disableDeliveryHint sets the flag that checkShowDeliveryHint checks. The worthDialog field is
+ * speakers. It either opens the speaker center page or shows a worth dialog. Hint gating uses
+ * three stored preferences: markHintShown writes the timestamp and the count of shown days that
+ * isHintDueToday reads, and disableDeliveryHint sets the flag that checkShowDeliveryHint checks.
+ * The more days the hint has been shown on, the longer it stays away; finding a bound speaker
+ * clears the count, so the hint would start again at the daily pace. The worthDialog field is
  * shared state, so at most one dialog created here is kept and the previous one is dismissed
  * before a new one is added.
  */
@@ -23,14 +25,39 @@
 import com.ximalaya.ting.kid.service.flow.FlowApi
 import com.ximalaya.ting.kid.domain.model.speaker.UserSpeakerBean
 import com.sylador.xiaoyasmartdevice.base.XYControlConstant as Constant
-import java.sql.Timestamp
-import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.TimeZone
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.flow.launchIn
 import org.json.JSONArray
 
 object BoboWorthHelper {
+    /** Time of the last showing in milliseconds; absent when the hint has never been shown. */
+    private const val KEY_LAST_HINT_TIME = "last_showed_hint_time"
+
+    /**
+     * Number of different calendar days on which the hint was shown; absent on installs that
+     * stored only the time so far, which then start in the first stage.
+     */
+    private const val KEY_HINT_SHOWN_DAYS = "bobo_delivery_hint_shown_days"
+
+    private const val MILLIS_PER_DAY = 24L * 60 * 60 * 1000
+
+    /**
+     * One stage of the hint schedule. It applies once the hint has been shown on fromShownDays
+     * days, and gapDays calendar days must then lie between two showings.
+     */
+    private class HintStage(val fromShownDays: Long, val gapDays: Long)
+
+    /**
+     * Ordered by fromShownDays. The first stage starts at 0, so every count has a stage.
+     */
+    private val HINT_STAGES = listOf(
+        HintStage(fromShownDays = 0L, gapDays = 1L),
+        HintStage(fromShownDays = 3L, gapDays = 3L),
+        HintStage(fromShownDays = 6L, gapDays = 7L),
+        HintStage(fromShownDays = 10L, gapDays = 30L)
+    )
+
     /**
      * Holds the last dialog added by showWorthDialog so the next call can dismiss it first; it is
      * null until the first call.
@@ -46,10 +73,13 @@
         val userInfo = TingApplication.getInstance().getServiceManager().getAccountService()
         if (userInfo.hasLogin()) {
             // When logged in, the hint is wanted only if the user has no speakers; a failed query
-            // also counts as wanting the hint. A non-empty list results in no callback.
+            // also counts as wanting the hint. A non-empty list results in no callback and starts
+            // the hint schedule over; a failed query says nothing about speakers and leaves it.
             speakerViewModel.queryUserSpeakers({ list ->
                 if (list == null || list.isEmpty()) {
                     onNeedShow()
+                } else {
+                    resetHintSchedule()
                 }
             }, {
                 onNeedShow()
@@ -113,13 +143,15 @@
     }
 
     fun checkBoboShipAndOpen(activity: KidActivity) {
-        // Each emitted resource is handled: a non-empty data list opens the speaker center page,
+        // Each emitted resource is handled: a non-empty data list starts the hint schedule over
+        // and opens the speaker center page,
         // and a null or empty list shows the worth dialog. Errors are ignored, and the collection
         // runs in a new main-thread scope created for each call.
         FlowApi.getUserSpeakers()
             .doOnNext { resource ->
                 val list = resource.data
                 if (list != null && !list.isEmpty()) {
+                    resetHintSchedule()
                     val url = "https://m.kids-audio.example/boboship-pro/boboballCenter"
                     SchemeRouter.openUrl(activity, url)
                 } else {
@@ -131,16 +163,37 @@
             .start()
     }
 
-    // True when the hint has not been shown yet today.
+    // True when the gap of the current schedule stage has passed since the last showing. The gap
+    // is at least one day, so the hint is never due twice on the same day.
     fun isHintDueToday(): Boolean {
-        // With the default 0 the stored date falls in 1970, or in 1969 in zones west of UTC, so a
-        // never-shown hint is always due.
-        val lastTime = PreferenceStore.getInstance().getLong("last_showed_hint_time", 0L)
-        // Both instants are formatted as local calendar dates, so the hint becomes due again just
-        // after midnight and not 24 hours after the last showing.
-        val lastDate = SimpleDateFormat("yyyy-MM-dd").format(Timestamp(lastTime))
-        val today = SimpleDateFormat("yyyy-MM-dd").format(Date())
-        return !lastDate.equals(today)
+        // With the default 0 the last showing falls at the epoch, which is much longer ago than
+        // the longest gap, so a never-shown hint is always due.
+        val lastTime = PreferenceStore.getInstance().getLong(KEY_LAST_HINT_TIME, 0L)
+        // Local calendar days are compared, so the hint becomes due just after midnight and not a
+        // multiple of 24 hours after the last showing.
+        val daysSinceShown = localDayOf(System.currentTimeMillis()) - localDayOf(lastTime)
+        // A last showing in the future means that the clock was moved back. Waiting for the clock
+        // to catch up could silence the hint for a long time, so it counts as due.
+        if (daysSinceShown < 0L) return true
+        return daysSinceShown >= currentHintGapDays()
+    }
+
+    private fun currentHintGapDays(): Long {
+        val shownDays = shownHintDays()
+        return HINT_STAGES.last { shownDays >= it.fromShownDays }.gapDays
+    }
+
+    // Never negative, so that a stage is always found for it.
+    private fun shownHintDays(): Long {
+        return PreferenceStore.getInstance().getLong(KEY_HINT_SHOWN_DAYS, 0L).coerceAtLeast(0L)
+    }
+
+    /**
+     * Number of the local calendar day that contains the given instant. The zone offset is taken
+     * at that instant, so a daylight saving change between two instants does not shift the day.
+     */
+    private fun localDayOf(timeMillis: Long): Long {
+        return (timeMillis + TimeZone.getDefault().getOffset(timeMillis)) / MILLIS_PER_DAY
     }
 
     fun showWorthDialog(activity: BaseActivity) {
@@ -165,10 +218,30 @@
     }
 
     fun markHintShown() {
-        PreferenceStore.getInstance().putLong("last_showed_hint_time", System.currentTimeMillis())
+        val prefs = PreferenceStore.getInstance()
+        val now = System.currentTimeMillis()
+        val lastTime = prefs.getLong(KEY_LAST_HINT_TIME, 0L)
+        // Several showings on one calendar day count once. The stored time is compared before it
+        // is overwritten below, otherwise the two days would always be equal.
+        if (localDayOf(lastTime) != localDayOf(now)) {
+            prefs.putLong(KEY_HINT_SHOWN_DAYS, shownHintDays() + 1L)
+        }
+        prefs.putLong(KEY_LAST_HINT_TIME, now)
     }
 
     fun disableDeliveryHint() {
         PreferenceStore.getInstance().putBoolean("user_close_bobo_delivery_hint", true)
     }
+
+    /**
+     * Puts the hint back into the first stage once the user is known to have a speaker. The time
+     * of the last showing stays, so the hint still does not appear twice on one day.
+     */
+    private fun resetHintSchedule() {
+        // Users with a speaker come through here often, so nothing is written when the count is
+        // already clear.
+        if (shownHintDays() > 0L) {
+            PreferenceStore.getInstance().putLong(KEY_HINT_SHOWN_DAYS, 0L)
+        }
+    }
 }
